The job posting form drops unsaved work without asking. Pressing the system back button or the toolbar arrow closes the screen at once, even after the user has typed a job name, days or description, or picked a type, salary, industry, area or job class. In edit mode this is easy to do by accident, and the whole form then has to be filled in again.

Leaving the form with unsaved changes should first ask whether to discard them, with the option to keep editing. Leaving an untouched form and leaving after a successful save should stay immediate.

Today there are two ways out of the form besides saving. `setToolbar` wires the navigation arrow straight to `finish()`, and the system back button uses whatever `BaseActivity` does, which is probably the default `onBackPressed` that also finishes. Neither one looks at the form, so anything typed or picked is lost without a word. The only exit that is tied to the data is `success()`. The presenter calls it after a save, and it sets `RESULT_OK` and finishes.

To ask before leaving, the activity has to know whether anything changed since the form was filled in. The state sits in two places. The three text fields (`mrc_job_name`, `mrc_job_days`, `mrc_job_description`) are read only in `saveJob`, and nothing copies them into the presenter's job detail before then. The pickers write their choice straight into `presenter.getJobDetail()` and into the labels as soon as an item is chosen. So the text fields can be compared with what they held at the start, while the pickers need a flag.

I keep the pickers out of the text comparison and use a `pickerChanged` flag for them, because their labels are not a reliable baseline. In edit mode `initEditClassParam`, `initEditCityParam`, `initEditComClassParam` and `getHysuc` fill those labels later, when the presenter has loaded its lookup data, and that can happen after `initView`. A snapshot of label text taken in `initView` would then differ from the loaded labels, and the user would be asked to confirm leaving a form they never touched. Comparing ids in the job detail is the other route the code offers. It would ignore picking the same value again, but I would have to know the types `getId()` returns on `CommonIKN` and on the detail's getters, and those come from elsewhere. A boolean set wherever the user confirms a choice avoids both problems.

The flag is set in the five places where a choice is committed: the industry, type and salary item listeners, and the two `OnAddressSelectedListener`s for area and job class. Each of them already dismisses its dialog and updates its label there, so one more line in each keeps the marking next to the write it stands for. Closing a picker without choosing does not reach these listeners (for the BottomDialogs this is probably so), so opening a picker and backing out of it does not count as a change. The shared dismiss listener on `sexDialog` would be the wrong place, since it runs on cancel as well.

For the text fields I take a snapshot in `initView` right after the add or edit branch, so that `initEditJob` has already written the existing name, the fixed "15" days and the description. The snapshot is trimmed, just as `saveJob` trims before validating. Adding only spaces therefore does not count as a change, which matches what a save would actually store. The same helper also resets `pickerChanged` to false, so the baseline is one well-defined moment.

The check itself goes into an override of `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, and the untouched case behaves as it does now. If something changed, it shows an `AlertDialog` that asks whether to leave. "离开" calls `finish()`, and "继续编辑" just closes the dialog. I point the toolbar navigation at `onBackPressed()` instead of `finish()`, so both exits share one rule and cannot drift apart. The comment that explains where the title is set stays as it is, and a short comment at the navigation line explains why it now goes through back.

I use the platform `android.app.AlertDialog` rather than the support one. The activity is probably an AppCompat activity, given `setSupportActionBar`, but the platform dialog does not depend on the theme, and the form only needs a title, a message and two buttons. This is the one new import. The lambda for the positive button takes `(d, which)`, so it does not shadow the `dialog` field that holds the current BottomDialog.

`success()` stays as it is. It calls `finish()` directly and never reaches `onBackPressed`, so a successful save still closes the screen at once with `RESULT_OK` and shows no prompt, even though the flag and the fields differ from the snapshot by then. The presenter only calls `success()`, `getHysuc()` and the three `initEdit*` methods. None of their signatures change, and none of them set the flag, so the asynchronous label fills never make the form look dirty.

Here is an example in add mode. The user opens the form and taps back right away. The snapshot holds empty strings, assuming the layout leaves those fields empty, and the flag is false, so `hasUnsavedChanges()` returns false and the screen finishes as before. If the user types "仓库管理" into the name field and then taps back, the current code closes the form and the name is lost. With the new code the trimmed name no longer equals the empty snapshot, the dialog appears, and the activity stays open unless "离开" is chosen.

Now an example in edit mode, with an item whose name is "A". The snapshot records "A", "15" and the item's description. If the user only opens the salary picker and dismisses it, nothing changes and back closes the form. If the user picks a salary item instead, `onSalaryItemClickListener` sets the flag, and back now asks first, even though the text fields still match. If the user changes days from "15" to "30", the days comparison alone triggers the prompt.

There are a few cases I accept. Picking the same value a picker already showed still counts as a change. That is the cost of not comparing ids, and the worst result is one extra confirmation. If the layout puts hint-like text into the fields as real text, it lands in the snapshot and still compares equal, so it causes no false prompt. A failed save leaves the form dirty, because `saveJob` does not take a new snapshot or reset the flag, and a prompt is the right behaviour there.

Besides the import, the new fields and the snapshot call in `initView`, the flag assignments go into the three item listeners and the two selection listeners. The industry, type and salary listeners sit close together, so I treat them as one region. The new methods (`onBackPressed`, `rememberInitialInput`, `hasUnsavedChanges`) sit next to `success()`, after the toolbar setup that now routes through them.

A test should pin down five cases. Launching without an item and pressing back finishes with no dialog. Typing into any of the three fields and pressing back shows the dialog and does not finish. Choosing an item in any picker marks the form, while dismissing a picker without a choice does not. In edit mode, the later label fills from the presenter do not cause a prompt. Calling `success()` finishes with `RESULT_OK` and never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,18 @@
      */
     private SelectCommonIKNDialog sexDialog;
     private ComJobBean jobInfo;
+    /**
+     * Set once the user commits a choice in any picker. Picker labels cannot be compared with a
+     * snapshot, because in edit mode the presenter fills them later, once lookup data exists.
+     */
+    private boolean pickerChanged;
+    /**
+     * Trimmed text of the three input fields as the form was first filled in; leaving asks for
+     * confirmation once any field differs from it.
+     */
+    private String initialName;
+    private String initialDays;
+    private String initialDescription;
 
     @Override
     public void initPresenter() {
@@ -88,6 +101,9 @@
             title.setText("编辑岗位");
         }
         initListener();
+        // The snapshot is taken after initEditJob, so in edit mode the copied values are the
+        // baseline and an untouched form can be left without a prompt.
+        rememberInitialInput();
     }
 
     private void initListener() {
@@ -165,6 +181,7 @@
             mrc_job_hy.setText(item.getName());
             presenter.getJobDetail().setHy(item.getId());
             presenter.setHyItemSelect(item.getId());
+            pickerChanged = true;
             sexDialog.dismiss();
         }
     };
@@ -177,6 +194,7 @@
             // The category key "35" matches the list this picker shows, so the presenter records
             // the choice under the same category.
             presenter.setResumeItemSelect("35", item.getId());
+            pickerChanged = true;
             sexDialog.dismiss();
         }
     };
@@ -187,6 +205,7 @@
             mrc_job_salary.setText(item.getName());
             presenter.getJobDetail().setSalary(item.getId());
             presenter.setResumeItemSelect("34", item.getId());
+            pickerChanged = true;
             sexDialog.dismiss();
         }
     };
@@ -213,6 +232,7 @@
         public void onAddressSelected(CommonIKN province, CommonIKN city, CommonIKN district) {
             dialog.dismiss();
             mrc_job_cityid.setSelected(false);
+            pickerChanged = true;
             // Each level is stored only when it is non-null, so a missing level leaves the
             // previous id in the detail.
             if (province != null)
@@ -253,6 +273,7 @@
         public void onAddressSelected(CommonIKN job, CommonIKN job_son, CommonIKN job_post) {
             dialog.dismiss();
             mrc_job_classid.setSelected(false);
+            pickerChanged = true;
             if (job != null)
                 presenter.getJobDetail().setJob1(job.getId());
             if (job_son != null)
@@ -366,7 +387,45 @@
         }
         // The title text is set in initView, where the add or edit mode is known.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow goes through onBackPressed so that it asks about unsaved changes exactly like
+        // the system back button.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Leaving an untouched form finishes at once; otherwise the user confirms discarding the
+     * changes or stays to keep editing. success() calls finish directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("岗位信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The fields are trimmed as saveJob trims them, so whitespace alone does not count as a
+     * change.
+     */
+    private void rememberInitialInput() {
+        initialName = mrc_job_name.getText().toString().trim();
+        initialDays = mrc_job_days.getText().toString().trim();
+        initialDescription = mrc_job_description.getText().toString().trim();
+        pickerChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (pickerChanged) return true;
+        return !mrc_job_name.getText().toString().trim().equals(initialName)
+                || !mrc_job_days.getText().toString().trim().equals(initialDays)
+                || !mrc_job_description.getText().toString().trim().equals(initialDescription);
     }
 
     public void success() {
